The start and end markers of a ride route are each described twice, once for type 1 and once for every other type. The variants are meant to be identical, but only comments say so. An adjustment to the anchor, icon or drag setting has to be repeated by hand, and a missed copy would make the pins differ between types. Rework the marker factories so that each marker's look is stated once and the stacking of line, start pin and end pin can be read in one place. Existing callers must keep compiling and get exactly the options they get today.

The four marker factories are one piece of code written out four times. Each makes a MapPadding, sets the position, anchors it at 0.5 and 1.0, loads an icon through BitmapDescriptorFactory, turns dragging off and sets a zIndex. Only two things vary, the drawable and the zIndex, and they vary between start and end, not between a factory and its Alt twin. createStartMarker and createStartMarkerAlt have identical bodies, and so do createEndMarker and createEndMarkerAlt.

The comments already promise this. The one on createStartMarkerAlt says it builds the same options as createStartMarker and is picked for any type other than 1, and the one on createEndMarkerAlt says much the same about createEndMarker. Nothing in the code holds the promise, though. If someone moves the anchor in createStartMarker to suit a new icon and overlooks the twin, type 1 routes get the corrected pin and all other types keep the old one. That compiles cleanly and only shows up when somebody compares two kinds of route on a map.

The stacking has a milder form of the same problem. The route line sits at 65, the start marker at 93 and the end marker at 95, but these are bare numbers inside separate methods. They only mean something relative to one another, so whoever changes one has to go looking for the others. I want them side by side under names, lowest first, with a comment that says what the order is.

For the markers I put the shared settings into one private method, createMarker, which takes the context, the position, the drawable id and the zIndex. createStartMarker and createEndMarker become single calls that supply their own icon and layer. Each Alt method then simply returns what its plain counterpart returns. I prefer that to having the Alt methods call createMarker themselves, because then the icon and layer would still be written twice per marker, and the pair could still drift apart in exactly the two values that matter most.

Dropping the Alt methods would be shorter still, but MapLineViewImpl calls all four marker factories, so every public name, parameter list and return type has to stay. Keeping them also leaves a place to put a real difference if the types ever need to look different: the Alt method stops delegating and states its own values. A public factory that takes a type is another possibility, but it would move the caller's decision in here and require a change on that side, which this need does not justify.

Two examples show that nothing moves. For a start marker of a type other than 1 at latitude 39.9, longitude 116.4, createStartMarkerAlt today gives that position, anchor 0.5 and 1.0, ride_map_start_icon, not draggable, zIndex 93. Afterwards the call goes through createStartMarker into createMarker with ride_map_start_icon and START_MARKER_Z_INDEX, which is 93, and the same five settings come out. For createEndMarkerAlt at the same point, both forms give ride_map_end_icon and zIndex 95, with the anchor and drag setting unchanged.

Some details need care. Callers may go on to modify what they receive, so options must never be shared between calls; createMarker constructs a new MapPadding every time, and the delegating methods hold on to nothing. The setters run in the same order as before, and context and position are passed straight through, so an unusual argument meets the same calls it meets now. The layer constants are ints, as the literals are, so the zIndex calls resolve as they do today. For the route line only the source of the 65 changes; its line type, points and width of 9.0 stay as they are.

The comments have to follow the code. The explanation that the anchor puts the icon's bottom centre on the position belongs with createMarker, since that is where the anchor is now set, while createStartMarker keeps the remark that 93 matches the address-name markers. The remarks on the Alt methods remain true and are now backed by the code beneath them. The constants and createMarker are private, so the class offers nothing new to other code.

A test should pin the values as literals instead of comparing against the new constants, which are private anyway: 93 for both start factories, 95 for both end factories, 65 for the line, plus the anchor and drag setting on each marker. It should also check that two calls with the same arguments return distinct objects, and that each Alt result matches its counterpart setting by setting. Loading the icons probably needs an Android context, so this likely belongs in an instrumented test or one with the descriptor factory stubbed, and I still have to check which getters MapPadding offers for reading the settings back.

@@ -17,17 +17,18 @@
 public class MapLineOverlays {
 
     /**
-     * Anchor (0.5, 1.0) puts the icon's bottom centre on the position; zIndex 93 matches the
-     * address-name markers.
+     * Draw order of the route overlays, lowest first: the line, the start marker, the end marker.
+     */
+    private static final int ROUTE_LINE_Z_INDEX = 65;
+    private static final int START_MARKER_Z_INDEX = 93;
+    private static final int END_MARKER_Z_INDEX = 95;
+
+    /**
+     * zIndex 93 matches the address-name markers.
      */
     public static MapPadding createStartMarker(Context context, LatLng position) {
-        MapPadding options = new MapPadding();
-        options.position(position)
-                .anchor(0.5F, 1.0F)
-                .icon(BitmapDescriptorFactory.fromResource(context, R.drawable.ride_map_start_icon))
-                .draggable(false)
-                .zIndex(93);
-        return options;
+        return createMarker(context, position, R.drawable.ride_map_start_icon,
+                START_MARKER_Z_INDEX);
     }
 
     /**
@@ -35,38 +36,35 @@
      * than 1.
      */
     public static MapPadding createStartMarkerAlt(Context context, LatLng position) {
-        MapPadding options = new MapPadding();
-        options.position(position)
-                .anchor(0.5F, 1.0F)
-                .icon(BitmapDescriptorFactory.fromResource(context, R.drawable.ride_map_start_icon))
-                .draggable(false)
-                .zIndex(93);
-        return options;
+        return createStartMarker(context, position);
     }
 
     /**
      * zIndex 95 keeps the end marker above start markers and name labels, which use 93.
      */
     public static MapPadding createEndMarker(Context context, LatLng position) {
-        MapPadding options = new MapPadding();
-        options.position(position)
-                .anchor(0.5F, 1.0F)
-                .icon(BitmapDescriptorFactory.fromResource(context, R.drawable.ride_map_end_icon))
-                .draggable(false)
-                .zIndex(95);
-        return options;
+        return createMarker(context, position, R.drawable.ride_map_end_icon, END_MARKER_Z_INDEX);
     }
 
     /**
      * Same options as createEndMarker, chosen for types other than 1.
      */
     public static MapPadding createEndMarkerAlt(Context context, LatLng position) {
+        return createEndMarker(context, position);
+    }
+
+    /**
+     * Settings shared by all route markers. Anchor (0.5, 1.0) puts the icon's bottom centre on
+     * the position.
+     */
+    private static MapPadding createMarker(Context context, LatLng position, int iconRes,
+                                           int zIndex) {
         MapPadding options = new MapPadding();
         options.position(position)
                 .anchor(0.5F, 1.0F)
-                .icon(BitmapDescriptorFactory.fromResource(context, R.drawable.ride_map_end_icon))
+                .icon(BitmapDescriptorFactory.fromResource(context, iconRes))
                 .draggable(false)
-                .zIndex(95);
+                .zIndex(zIndex);
         return options;
     }
 
@@ -80,7 +78,7 @@
         options.lineType(2);
         options.points(points);
         options.width(9.0);
-        options.zIndex(65);
+        options.zIndex(ROUTE_LINE_Z_INDEX);
         return options;
     }
 
